The red-envelope dialog fixes its ETH/STO mode when it is constructed. A screen that wants to reuse one dialog for the other currency has to throw it away and build a new one. Even then, an open dialog cannot switch its labels. Callers should be able to change the mode on an existing dialog. If the dialog is open, the unit and description should update right away.

The dialog keeps a private `type` field, and only the constructor assigns it. `show()` calls `super.show()`, sets a transparent window background and then branches on `type == 0`. On 0 the unit label reads "ETH" and the description reads "需1eth=100to 剩余100sto ". On any other value they read "STO" and "100to=1eth 剩余10eth ". Nothing else reads or writes `type`. The labels are filled only inside `show()`, so after the dialog is built its currency cannot change. That holds whether the dialog is hidden or on screen. Today the caller builds a fresh dialog with `adapter.adapter.type` and shows it at once, which is why the constructor-only design has not hurt yet. Any screen that keeps a dialog instance has no way to switch it.

I want a public `setType(int)` beside the constructor, with the same 0-versus-other meaning that the field comment already documents. To make that work, the label branch moves out of `show()` into a private `bindTypeTexts()`. `show()` then calls it at the same point, after the background is set. The setter stores the new value and calls `bindTypeTexts()` only when `isShowing()` is true. I considered having the setter call `show()` again instead. That would also bring up a hidden dialog and reset the window background, which is more than a mode switch should do. A shared private method keeps a single source for the four strings, so the two paths cannot drift apart.

The guard on `isShowing()` matters. `findViewById` only finds `tv_unit` and `tv_desc` after `onCreate` has run `setContentView`, and that happens on the first `super.show()`. If `setType` is called before the first show, the labels are not touched. The value is just stored, and the normal `show()` path fills the labels with the new type. After a dismiss, `isShowing()` is false again, so the value waits until the next `show()`. While the dialog is open, the views exist and the labels are rewritten in place.

Concrete cases: a dialog built with type 0 and shown displays "ETH" and "需1eth=100to 剩余100sto ". Today that stays until it is closed. With the change, calling `setType(1)` on the open dialog turns the unit into "STO" and the description into "100to=1eth 剩余10eth ". A dialog built with type 1 that gets `setType(0)` before `show()` opens straight into the ETH texts. The caller that constructs the dialog and shows it immediately gets exactly the labels it gets now, because the constructor and the branch logic are unchanged. The texts themselves stay character for character.

A test should cover three cases: the open dialog's labels change after `setType`, calling `setType` before the first show does not crash and the chosen texts appear on show, and a value such as 2 still selects the STO texts. The comment on the field stays accurate. I add short doc comments on the setter and the helper explaining when the labels are refreshed.

@@ -33,6 +33,17 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the ETH (0) and STO (any other value) texts. If the dialog is already
+     * showing, the labels are refreshed at once; otherwise they are filled in on the next show.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (isShowing()) {
+            bindTypeTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,14 @@
         // must come after it.
         super.show();
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextExtensionKt.getColorEx(getContext(), R.color.transparent)));
+        bindTypeTexts();
+    }
+
+    /**
+     * Fills the unit and description labels for the current type. The labels only exist once
+     * onCreate has set the content view, so this runs from show or while the dialog is showing.
+     */
+    private void bindTypeTexts() {
         if (type == 0) {
             ((TextView) findViewById(R.id.tv_unit)).setText("ETH");
             ((TextView) findViewById(R.id.tv_desc)).setText("需1eth=100to 剩余100sto ");
